The DDNS screen always leaves the third-party account, password and domain fields editable, even when the provider spinner is set to "none". A user can type credentials that belong to no provider, and nothing on the form shows that these fields only matter once a real provider is chosen. The form should enable these three fields only while a real provider is selected on a device that supports DDNS. Switching the provider in the spinner should update them at once. Whatever text they hold should be kept, so saving and leaving the screen behave as they do today.

Today, when the device reports DDNS support, updateViews turns on every control unconditionally: enableBox, portEdit, prdSpinner, accountEdit, pwdEdit, domainEdit and okButton. It then fills the fields from device.ddnsInfo. The provider spinner is matched against the providers array, and an unmatched type falls back to position 0, "none". Nothing ties the enabled state of the three credential fields to the selected provider, and the spinner has no selection listener at all. Choosing "none" leaves the account box just as editable as choosing a real provider.

The cause is that the form treats the provider and its credentials as independent inputs. In fact the credentials only have meaning together with a provider. What I want is one small method that decides, for a given spinner position, whether accountEdit, pwdEdit and domainEdit are enabled. I will call it from two places: the spinner's selection listener, so the fields follow the user's choice, and updateViews right after it sets the selection from the device. In updateViews I pass the computed index i directly instead of reading the spinner back. That keeps the result independent of when the spinner applies its pending selection, and the listener will later report the same position.

The rule is that the fields are enabled only when device.ddnsInfo.isSupportDDNS() is true and the position is greater than 0. Position 0 is "none", and a negative position means nothing is selected. The onNothingSelected callback maps to position 0, which matches the comment on providers that "none" is the fallback for no selection. When device is null the method returns without touching anything. That keeps the existing behaviour that without a device the form stays as laid out. The listener still fires once on the first layout even with no device, so this early return matters.

I considered clearing the fields' text when "none" is chosen, but I decided against it. Both save and applyConfig copy accountEdit, pwdEdit and domainEdit into device.ddnsInfo no matter which provider is selected. applyConfig then compares the result with the ddnsCfg snapshot. If I blanked the text, a device that stores credentials with type "none" would show a spurious difference on Back and pop the save dialog with no user edit. Keeping the text and only disabling the widgets means the comparison and the values written back are exactly as before. I also considered hiding the fields, but disabling matches how the unsupported branch already treats every control.

The unsupported branch keeps its explicit setEnabled(false) calls. If the listener fires there, the helper also disables the three fields, because isSupportDDNS() is false. The two paths agree. In the supported branch I drop the three unconditional setEnabled(true) calls, since the helper now decides for those fields. The doc comment on updateViews says the form is enabled whenever support is reported, so it needs a sentence about the provider condition. The change needs one new import, android.widget.AdapterView, for the listener interface.

Here are two examples. Suppose a device reports support with OthDDNSType "no-ip.com". The loop stops at i = 4, setSelection(4) runs, and the helper gets 4 and enables all three fields. Today they are also enabled, so nothing visible changes. Now suppose a device reports support with OthDDNSType "". No entry matches, so i reaches providers.length and is reset to 0. Today the account, password and domain boxes are editable. With the new lines they show their device text but are greyed out until the user picks, say, "dyndns.org" at position 1, and at that point the listener enables them.

Other behaviour stays the same. The spinner itself is still enabled whenever DDNS is supported, so the user can always switch providers. The port and enable-box handling are untouched. The snapshot is still retaken at the end of updateViews. For a test, I would check several cases. With a supported device whose type is "none", the credential fields should be disabled. Selecting position 1 should enable them, and reselecting position 0 should disable them again while keeping their text. Pressing Back on an untouched form should still finish without the save dialog, since applyConfig compares text that did not change.

One remaining risk is that the listener fires during the first layout with the position set by updateViews. The helper is idempotent, so a repeat call with the same position has no effect beyond setting the same enabled state. Probably no other screen relies on these fields being enabled, because they are private to this activity.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,6 +144,17 @@
 
         spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         prdSpinner.setAdapter(spinnerAdapter);
+        prdSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                updateProviderFields(position);
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                updateProviderFields(0);
+            }
+        });
         othStatusText.setText("");
         ddnsStatusText.setText("");
 
@@ -271,9 +283,11 @@
 
     /**
      * Enables and fills the form only when the device reports DDNS support; otherwise the controls
-     * are disabled and keep their text. The URL, IP link and status show only when EmbDDNSURL is
-     * longer than one character, and the IP link also needs a nonzero WAN_IPADDR. The snapshot is
-     * retaken at the end of every call, so a device event resets the baseline for applyConfig.
+     * are disabled and keep their text. Within a supported form, the account, password and domain
+     * fields are enabled only while a provider other than "none" is selected. The URL, IP link and
+     * status show only when EmbDDNSURL is longer than one character, and the IP link also needs a
+     * nonzero WAN_IPADDR. The snapshot is retaken at the end of every call, so a device event
+     * resets the baseline for applyConfig.
      */
     public void updateViews()
     {
@@ -283,9 +297,6 @@
             enableBox.setEnabled(true);
             portEdit.setEnabled(true);
             prdSpinner.setEnabled(true);
-            accountEdit.setEnabled(true);
-            pwdEdit.setEnabled(true);
-            domainEdit.setEnabled(true);
             okButton.setEnabled(true);
 
             enableBox.setChecked(device.ddnsInfo.isEmbDDNSEnabled());
@@ -315,6 +326,7 @@
             if(i >= providers.length)
                 i = 0;
             prdSpinner.setSelection(i);
+            updateProviderFields(i);
 
             accountEdit.setText(device.ddnsInfo.OthDDNSUser);
             pwdEdit.setText(device.ddnsInfo.OthDDNSPwd);
@@ -343,6 +355,21 @@
         if(ddnsCfg.OthDDNSType.equals("")){
             ddnsCfg.OthDDNSType = "none";
         }
+    }
+
+    /**
+     * Enables the account, password and domain fields only while the device supports DDNS and the
+     * given spinner position names a real provider. Position 0, "none", and any negative position
+     * disable them. Their text is kept, so save and applyConfig still write it back unchanged.
+     * Without a device the form stays as laid out.
+     */
+    void updateProviderFields(int position){
+        if(device == null){return;}
+
+        boolean enable = device.ddnsInfo.isSupportDDNS() && position > 0;
+        accountEdit.setEnabled(enable);
+        pwdEdit.setEnabled(enable);
+        domainEdit.setEnabled(enable);
     }
 
     public void onStatusUpdate() {
